On the edit-address screen only the province field opens the picker. To correct just the city or just the county, the user has to tap the province and walk through all three lists again. Tapping the city or county field does nothing useful today. Tapping the city field should offer the cities of the province already shown. Tapping the county field should offer the districts of the city already shown. If the field before it holds nothing usable, a short hint should ask the user to choose that first instead of opening an empty or wrong list.

Today onCreate registers the activity as click listener for the save and delete buttons and, among the form fields, for etProvince only, and onClick has a single picker branch for R.id.et_province. That branch opens the province dialog with ShengAdapter. A tap on a province row sets citiesList from pc and builds the city dialog inline. A tap on a city row sets districtsList from cd and builds the district dialog inline. The city and county fields are written only in the last two steps of that chain. So changing only the county of an existing address means picking the province and city again, even though both already hold the right values.

The two inline dialog builders are what make this awkward. The code that opens the city list lives inside ShengAdapter's row listener, and the code that opens the district list lives inside ShiAdapter's row listener. I move each into its own private method, showCityDialog and showDistrictDialog. Each inflates the same layout, sets the same adapter and stores the dialog in the same field, alertDialogs or alertDialogq, as now. The adapters then set citiesList or districtsList and call the method. Their behaviour does not change, and the new onClick branches can reuse the same dialogs instead of copying them a third time.

For the city field, the new branch looks up pc with the trimmed text of etProvince. pc is keyed by the exact province names from ProvinceDeal, so a province written by the picker, or saved earlier from it, matches. If the lookup gives null, I show a "choose the province first" toast and do nothing else. That covers an empty field, such as an address bean whose province is null, and a hand-typed name that is not in the table. I keep the result in a local variable and assign citiesList only on success, so a failed tap leaves the field as it was.

For the county field I could simply call cd.get with the city text, as ShiAdapter does. That has two weaknesses. Suppose the user picks a new province and then dismisses the city dialog, which is cancelable. etCity still shows the old city, and cd would return that old city's districts under a province they do not belong to. Also, cd is keyed by city name alone, so a duplicated city name maps to whichever province came last. Instead, I take the city list of the province in etProvince from pc and search it for a city whose name equals the trimmed etCity text. I then use that city's getDistrict() list. Only when no such city exists do I show a "choose the city first" toast. The chained path through ShiAdapter keeps using cd as it does today, because there the city always comes from the current province's list.

One example uses the province "P" with cities "X" and "Y" from the onCreate comment. The form shows P and X. Today, tapping etCity triggers no listener, and the field probably just takes focus. With the new lines, the tap opens the city dialog listing X and Y. Tapping Y writes Y into etCity, closes that dialog and opens Y's districts, exactly as if the user had come from the province list. A second example: the form shows P, then the user picks a province Q from the province list and cancels the city dialog, so the form shows Q and X. Tapping etCounty now searches Q's cities for X, finds nothing, and shows the hint instead of listing X's districts under Q.

One edge case is that the onClick switch declares case-level locals without braces, like alert1 in the province branch. My locals need names that no other case uses: provinceCities, currentCity, countyCities, cityDistricts and the loop variable cityItem. Another is that etCity and etCounty are EditTexts. If the layout leaves them focusable, the first tap may only focus the field and a second tap fires the click. The province field probably has the same setup and works, so I leave focusability to the layout, though that still has to be checked. I do not make the fields read-only in code, because that would stop users from typing a city or county.

The onCreate comment says only the province field gets a listener, which becomes false, so I rewrite it. The ShiAdapter comment says districtsList must be set before QuAdapter is created "below". I change that to refer to showDistrictDialog, because the reason still holds: the adapter reads the field at each call. The comments about which field holds which dialog move into the new methods.

Nothing about requests, the broadcast or the save check changes. editAddress still reads the EditTexts when save is pressed, so a city or county picked through the new branches is sent exactly like one picked through the full chain. An intent carrying a bare AddressBean.Addresses still starts the screen. onCreate only registers two more listeners, and with empty fields the new branches only show a toast.

A test should pin down several things. With province P and city X, clicking etCity shows a dialog whose list has P's cities, and clicking a row updates etCity and opens the district list. With an empty province, clicking etCity shows the province hint and opens no dialog. With a city that does not belong to the current province, clicking etCounty shows the city hint. The existing province-to-city-to-district chain should also still fill all three fields.

@@ -129,9 +129,11 @@
 
         btnDelete.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        // Only the province field gets a listener; city and county are filled by the dialog chain
-        // that starts from it.
+        // The province field starts the full province, city, district chain; the city and county
+        // fields open their own list directly, based on what the fields before them hold.
         etProvince.setOnClickListener(this);
+        etCity.setOnClickListener(this);
+        etCounty.setOnClickListener(this);
 // 标题控件
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -226,6 +228,42 @@
 
 
     /**
+     * Opens the city list built from citiesList, which the caller must set first. Stored in
+     * alertDialogs so that ShiAdapter's row listener can close it before it opens the district list.
+     */
+    private void showCityDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(EditAddressActivity.this);
+
+        View view = View.inflate(EditAddressActivity.this, R.layout.activity_shi, null);
+        alert.setView(view);
+        alert.setCancelable(true);
+
+        ListView shiListview = (ListView) view.findViewById(R.id.shiListview);
+        shiListview.setAdapter(new ShiAdapter());
+
+        alertDialogs = alert.create();
+        alertDialogs.show();
+    }
+
+    /**
+     * Opens the district list built from districtsList, which the caller must set first. Stored in
+     * alertDialogq so that QuAdapter's row listener can close it.
+     */
+    private void showDistrictDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(EditAddressActivity.this);
+
+        View view = View.inflate(EditAddressActivity.this, R.layout.activity_qu, null);
+        alert.setView(view);
+        alert.setCancelable(true);
+
+        ListView quListview = (ListView) view.findViewById(R.id.quListview);
+        quListview.setAdapter(new QuAdapter());
+
+        alertDialogq = alert.create();
+        alertDialogq.show();
+    }
+
+    /**
      * alertDialog holds the province list and also the delete confirmation, alertDialogs the city
      * list and alertDialogq the district list. Listeners cancel them through these fields when
      * clicked, so each field must be set before its dialog is shown.
@@ -253,6 +291,39 @@
                 alert1.setCancelable(true);
                 alertDialog = alert1.create();
                 alertDialog.show();
+                break;
+            // Lets the city be changed on its own, from the cities of the province now shown in
+            // etProvince, without going through the province list again.
+            case R.id.et_city:
+                List<ProCityBean.Province.City> provinceCities = pc.get(etProvince.getText().toString().trim());
+                if (provinceCities == null) {
+                    Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+                } else {
+                    citiesList = provinceCities;
+                    showCityDialog();
+                }
+                break;
+            // Lets the county be changed on its own. The city in etCity is looked up among the
+            // cities of the province in etProvince, so a city left over from another province is
+            // not used.
+            case R.id.et_county:
+                String currentCity = etCity.getText().toString().trim();
+                List<ProCityBean.Province.City> countyCities = pc.get(etProvince.getText().toString().trim());
+                List<ProCityBean.Province.City.District> cityDistricts = null;
+                if (countyCities != null) {
+                    for (ProCityBean.Province.City cityItem : countyCities) {
+                        if (currentCity.equals(cityItem.getName())) {
+                            cityDistricts = cityItem.getDistrict();
+                            break;
+                        }
+                    }
+                }
+                if (cityDistricts == null) {
+                    Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+                } else {
+                    districtsList = cityDistricts;
+                    showDistrictDialog();
+                }
                 break;
             case R.id.btn_save:
                 Log.e("MyBug", "保存不成功1");
@@ -552,22 +623,10 @@
                 public void onClick(View v) {
                     etCity.setText(citiesList.get(position).getName());
                     alertDialogs.cancel();
-                    // districtsList must be assigned before QuAdapter is created below, because
-                    // that adapter reads the field and not a copy.
+                    // districtsList must be assigned before showDistrictDialog creates QuAdapter,
+                    // because that adapter reads the field and not a copy.
                     districtsList = cd.get(citiesList.get(position).getName());
-                    AlertDialog.Builder alert = new AlertDialog.Builder(EditAddressActivity.this);
-
-                    View view = View.inflate(EditAddressActivity.this, R.layout.activity_qu, null);
-                    alert.setView(view);
-                    alert.setCancelable(true);
-
-                    ListView quListview = (ListView) view.findViewById(R.id.quListview);
-                    quListview.setAdapter(new QuAdapter());
-
-                    // Stored in alertDialogq so that QuAdapter's row listener can close this
-                    // dialog.
-                    alertDialogq = alert.create();
-                    alertDialogq.show();
+                    showDistrictDialog();
                 }
             });
             return convertView;
@@ -620,20 +679,7 @@
                     // For example, tapping row 0 looks up pName.get(0) in pc, and that city list
                     // is what ShiAdapter then shows.
                     citiesList = pc.get(pName.get(position));
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(EditAddressActivity.this);
-
-                    View view = View.inflate(EditAddressActivity.this, R.layout.activity_shi, null);
-                    alert.setView(view);
-                    alert.setCancelable(true);
-
-                    ListView shiListview = (ListView) view.findViewById(R.id.shiListview);
-                    shiListview.setAdapter(new ShiAdapter());
-
-                    // Stored in alertDialogs so that ShiAdapter's row listener can close this
-                    // dialog before it opens the district list.
-                    alertDialogs = alert.create();
-                    alertDialogs.show();
+                    showCityDialog();
                 }
             });
 
